When a user refuses camera, microphone, calendar or storage and ticks "don't ask again", the app has no way to tell. The login and splash screen keep receiving the same missing permissions, asking again does nothing because the system answers at once without showing a dialog, and the user stays stuck. The permission helper should be able to say which permissions from a request answer were refused for good. It should also be able to open the app's own system settings screen, which is the only place left where such a permission can still be granted.

Today the controller answers two questions. The first is which login permissions are still not granted. It builds the list of camera, microphone and calendar, adds external storage unless isVision is set, and keeps those whose ContextCompat.checkSelfPermission result is not PERMISSION_GRANTED. The second is whether the app may draw overlays, and it can open the system screen that grants that. Nothing covers what happens after a runtime permission request has been answered.

That gap matters because "not granted" covers two very different states. A permission can be missing because the user has not been asked yet, or refused once and can be asked again. It can also be missing because the user refused with "don't ask again", or because a policy fixes it. In the second state the system drops any further request dialog and reports a denial straight back. The splash screen and the login presenter call checkLoginAndSplashScreenActivityPermissions with an application context. They probably request whatever it returns, so they loop on a request the user never sees.

The platform signal for the second state is shouldShowRequestPermissionRationale. Right after a request, a denied permission with no rationale to show means it was refused for good. The catch is that the same call also returns false before the first request ever happens. So the check is only trustworthy inside onRequestPermissionsResult. It also needs an Activity, not the application context the existing check receives. For that reason I keep the existing method exactly as it is, since callers rely on its result and its Context parameter. I add a separate method that takes the activity together with the permissions and grant results of the answer. It works from that answer and does not try to re-derive the login list. Recording "already asked" flags in preferences would also work before any request, but it brings stored state that can drift from the system's own. The result callback already holds everything needed.

The new method walks the answer index by index. It keeps each permission whose grant result is not PERMISSION_GRANTED and for which ActivityCompat.shouldShowRequestPermissionRationale returns false. It returns them as a String array, in the same style checkLoginAndSplashScreenActivityPermissions uses. When the user cancels the dialog, the system can deliver empty arrays. So I bound the loop by the shorter of the two lengths rather than trust that they match. An empty answer then gives an empty result instead of an index error.

For an example, take a request answer with permissions CAMERA and RECORD_AUDIO and grant results granted and denied. The microphone was refused with "don't ask again", so its rationale is false. Today a caller learns only, on the next check, that RECORD_AUDIO is still missing, and asking again shows nothing. The new method returns an array holding only RECORD_AUDIO, and the caller can explain and send the user to settings. If the microphone had been refused without ticking the box, its rationale would be true. The result would then be empty, and asking again stays the right move.

The second addition opens the app details screen. It uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same "package:" uri that checkDrawOverlayPermission already builds. It starts it with startActivityForResult under a new request code of 102, next to DRAW_OVERLAY_REQUEST's 101. That way the activity can tell the two returns apart in onActivityResult and re-check the permissions when the user comes back. This screen has no result to read, so the method returns nothing. The caller checks again on return.

The rest is small. ActivityCompat comes from the same support library the file already imports ContextCompat from, so it needs one new import. The class comment says the class covers the needed permissions and the ones not yet granted, so I widen it to mention those refused for good. Wiring the new calls into the splash screen, the login presenter and MainActivity is a separate step for those classes. Nothing they call today changes.

A test should cover a few cases. One mixes a granted entry, a denied entry with a rationale and a denied entry without one, and expects only the last. A test with empty arrays should expect an empty result. A test with a permissions array longer than the grant results should check that the extra names are ignored and nothing throws. For the settings call, a test should assert the intent action, the package uri and the request code 102.

@@ -8,18 +8,23 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The runtime permissions the products need, and the ones not yet granted.
+ * The runtime permissions the products need, the ones not yet granted, and the ones the user
+ * refused for good.
  */
 public class PermissionController {
 
     /** The request code whose answer comes back in onActivityResult for the overlay permission. */
     public static final int DRAW_OVERLAY_REQUEST = 101;
+
+    /** The request code whose answer comes back in onActivityResult for the app settings screen. */
+    public static final int APP_SETTINGS_REQUEST = 102;
 
     private PermissionController() {}
 
@@ -53,6 +58,24 @@
     }
 
     /**
+     * The permissions of a request answer that were refused for good: refused, and with no
+     * rationale to show any more, which after a request means "don't ask again" was ticked or a
+     * policy forbids them. Only meaningful when called from onRequestPermissionsResult, since
+     * before the first request no rationale is shown either.
+     */
+    public String[] getPermanentlyDeniedPermissions(Activity activity, String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
+    }
+
+    /**
      * Whether the app may draw over other apps; when it may not and request is set, opens the
      * system screen that grants it.
      */
@@ -66,4 +89,13 @@
         }
         return false;
     }
+
+    /**
+     * Opens the system screen of this app's details, the only place left to grant a permission
+     * refused for good; the return comes back in onActivityResult with APP_SETTINGS_REQUEST.
+     */
+    public void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + activity.getPackageName()));
+        activity.startActivityForResult(intent, APP_SETTINGS_REQUEST);
+    }
 }
